The Gson setup for reading muscle lists is written out in full twice, once for the bundled asset and once for the server pull. A change to one can silently miss the other. Keep that setup in one place, with both paths parsing exactly as today.

Both loadJson and syncPull build a Gson by hand with the same steps: create a GsonBuilder, register a MuscleParser constructed with the realm, disable HTML escaping, and call create. The only difference is the list type the parser is registered under, which comes from MuscleAssetListType in loadJson and MuscleListSyncType in syncPull. Nothing ties the two copies together. If the parser's construction or a builder option changes, someone has to remember both, and a miss would mean the same kind of muscle list is read differently depending on where it came from.

I move the shared steps into a private static method, createListGson, which takes the realm and the list type. Each caller keeps its own token and passes its type in. I could also settle on a single token inside the helper, since the comment in loadJson says the tokens there capture the same ArrayList<Muscle>. That would add a second decision to what should be a plain removal of duplication, so the type stays a parameter. The one condition that matters, that the registered type must equal the type later given to fromJson, goes in the helper's comment because that is where a future caller will look. The existing comment in loadJson about its two tokens is still true and stays beside the call.

For the asset, the present lines register MuscleParser under the type from MuscleAssetListType; the new lines pass that same type to createListGson, which registers the same parser. For a pull holding two muscles, syncPull still gets a Gson with MuscleParser registered under the MuscleListSyncType type, then parses with MuscleListPullType as before, so items holds the same two entries. Each call still builds a fresh Gson around the realm it was given. I do not want to share an instance, because the parser holds on to that realm.

I spell out java.lang.reflect.Type in the signature, matching the way GsonBuilder and MuscleParser are already written here. The helper is private, so MainApp and ModelSynchronizer go on calling loadJson and syncPull unchanged. A useful test would feed the same small list through both paths and check that the stored uid, name and group links agree, since that would catch a type mismatch that bypasses the parser.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Builds the Gson that reads a list of muscles through MuscleParser. listType must equal the
+     * type later passed to fromJson, because Gson matches adapters by type equality.
+     */
+    private static Gson createListGson(Realm realm, java.lang.reflect.Type listType) {
+        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        gsonBuilder.registerTypeAdapter(listType, new org.sellalix.app.data.adapter.muscle.MuscleParser(realm));
+        gsonBuilder.disableHtmlEscaping();
+        return gsonBuilder.create();
+    }
+
+    /**
      * Runs its own begin and commit around the write, so it must not be called while a transaction
      * is already open on this Realm.
      */
@@ -175,13 +186,10 @@
         Log.d(TAG, "loadJson");
 
         ArrayList<Muscle> data = new ArrayList<>();
-        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         // The parser is registered under one token but parsing uses MuscleListJsonType. Both
         // capture ArrayList<Muscle>, and Gson matches adapters by type equality, so this parser is
         // the one that runs.
-        gsonBuilder.registerTypeAdapter(new MuscleAssetListType().getType(), new org.sellalix.app.data.adapter.muscle.MuscleParser(realm));
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
+        Gson gson = createListGson(realm, new MuscleAssetListType().getType());
 
         // try-with-resources closes the asset stream. On an IOException the trace is printed and
         // data keeps its empty list, so the transaction below commits nothing.
@@ -396,10 +404,7 @@
      */
     static public void syncPull(Realm realm, JsonElement json) {
         List<Muscle> outSyncList = new ArrayList<>();
-        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-        gsonBuilder.registerTypeAdapter(new MuscleListSyncType().getType(), new org.sellalix.app.data.adapter.muscle.MuscleParser(realm));
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
+        Gson gson = createListGson(realm, new MuscleListSyncType().getType());
         // json must decode to a list. A null result would fail at the isEmpty check.
         ArrayList<Muscle> items = gson.fromJson(json, new MuscleListPullType().getType());
         if (!items.isEmpty()) {
